Black power clears two blocks for a while and then puts them back, but overlapping clicks do not work well together. If a player clicks a block whose lower neighbour is still cleared from an earlier click, the air is saved as that block's state. When the later timer runs, it writes air over the block the first timer had just put back. The shared flag also turns false as soon as any one restore finishes, even when others are still pending. Clicks on positions that are still waiting to be restored should be refused. The flag should stay true until the last pending restore has run.

Today `onRightClickBlock` reads the states at the clicked position and the one below it, then asks `canBlackPowerDestory`. If that allows it, the handler sets both positions to the `Blocks.field_150350_a` default state, sets `blackPowerWork = true` and cancels the click. It then starts a `ServerTimerObject` with a delay of 100. The timer's `run()` writes `stateUp` and `stateDown` back and sets `blackPowerWork = false`. Nothing records which positions a timer still owns, so a second click can read a position that a first click has already cleared.

Take a column with stone at y=64, 65 and 66. A click on 65 saves stone for 65 and 64, clears both and schedules restore A. The block at 66 is untouched and still clickable. A click on it saves stone for 66 and the cleared state for 65, because `stateDown` is read at y−1. It clears both and schedules restore B. Restore A runs first and puts stone back at 65 and 64. Restore B runs later and writes stone at 66 and the cleared state at 65. The stone at 65 is wiped out for good. The comment above the state capture already warns that reading after the replacement would restore the replacement itself. Overlapping clicks cause exactly that, only across two timers.

The flag has a similar problem, and the field's own comment admits it: whichever timer runs first sets it back to false. With click A at tick 0 and click B at tick 50, restore A at tick 100 sets the flag to false. B's blocks stay cleared until tick 150, and during that time the flag wrongly says black power is idle.

I considered handling the first problem inside the handler. One way is to look up the state that an older timer saved for the shared position and reuse it. That would mean storing states in a shared map and passing them between timers, and the order in which timers run would still matter. Refusing the click is simpler and easier to reason about. While a position waits for its restore, it cannot be cleared again. The check belongs in `canBlackPowerDestory`, because that is where the file already decides "when do we can do this". It already rejects positions in the `infiniter:white_blocks` tag, and a pending position is one more reason to say no. A refused click is not cancelled, so it goes through as an ordinary right-click, the same as a click without the sword.

To know which positions are pending, I keep a static map from world to a set of `BlockPos`. The key has to include the world. The same coordinates in another dimension, or in the client world when the event also fires there, must not block each other. I use a `WeakHashMap` so a world that goes away does not stay reachable through this class. `BlockPos` has value equality, so a position built fresh in `canBlackPowerDestory` matches the one recorded at click time. I build positions exactly as the existing `func_180501_a` calls do: `(int) y` for the top and `(int) (y - 1)` for the lower one. The event position is integral, so `(int) y - 1` in the check gives the same value.

For the flag, I keep a count of restores whose timer has not run. Marking a restore increments it and sets `blackPowerWork = true`. Clearing one decrements it, never going below zero, and sets the flag to `pendingRestoreCount > 0`. `blackPowerWork` stays a public static boolean with the same name, so any code that reads it keeps working. It now stays true over the whole span in which any blocks are missing. In the example above it stays true from tick 0 to tick 150 and only turns false when restore B runs. Both updates go through two small private static helpers, `markPending` and `clearPending`. The set and the counter then change together. The helpers are `synchronized` because the event can fire on both the client and server threads in a single-player game. The old bare boolean did not care about that, but a shared `HashSet` does.

`markPending` replaces the `blackPowerWork = true;` line, at the point where both positions have just been cleared. `clearPending` replaces `blackPowerWork = false;` inside `run()`, after the two restoring writes. That way a position is freed only once its state is back. A third private helper, `isAwaitingRestore`, answers the lookup for one position. `canBlackPowerDestory` calls it for both positions before the sword and power checks. It is cheap and short-circuits.

Several comments would become false, so they change too. The file header says the flag is true from the replacement until "that timer's run()". The field comment describes the first-timer-wins behaviour. The comment in `canBlackPowerDestory` lists the conditions and must now include the pending check. I update all three and add short comments on the new map and counter.

There are some edge cases. The same click cannot mark a position twice, because `canBlackPowerDestory` rejects any overlap before `markPending` is reached. So each position is in the set at most once, and removing it on restore is exact. When the last position for a world is removed, the world's entry is dropped so the map does not keep empty sets. If a timer never runs, for example because the world unloads first, the counter stays raised and the flag stays true. The flag behaved the same way before, since only `run()` ever cleared it. The weakly keyed map lets the positions go with the world. The 3-in-100 chance to take black power and the `unregister` call in `run()` stay as they are.

What a caller notices is limited to two things. `canBlackPowerDestory` now returns false for a position, or the one below it, that is still waiting for a restore. `blackPowerWork` now reflects all pending restores instead of the most recent transition. The delay of 100, the flags 3 and 2 passed to `func_180501_a`, the particle and the cancellation result stay unchanged.

A test should click 65 and then 66 in a stone column. It should check that the second click is refused, that it is not cancelled, and that after the first timer all three blocks are stone. A second test should start two restores at different times and check that the flag is still true after the first `run()` and false only after the second.

@@ -1,12 +1,17 @@
 /*
  * Lets a player holding ModItems.TOLSD_SWORD right-click with the main hand to replace the clicked
  * block and the one below it with Blocks.field_150350_a.func_176223_P(). A ServerTimerObject built
- * with the world and 100 later writes the saved states back. The static blackPowerWork flag is
- * true from the replacement until that timer's run(), and the click is cancelled with SUCCESS.
+ * with the world and 100 later writes the saved states back. While a restore is pending, neither
+ * of its two positions can be cleared again. The static blackPowerWork flag is true while at least
+ * one restore is pending, and the click is cancelled with SUCCESS.
  */
 package net.miberex.infiniter.event;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.miberex.infiniter.infiniteheart.InfiniteCapabilty;
 import net.miberex.infiniter.infiniteheart.PlayerDispatcher;
@@ -31,10 +36,20 @@
 public class BlackPowerDestroydBlockEvent {
 
     /**
-     * One flag is shared by every player and click. A second click while a timer is pending sets
-     * it true again, and whichever timer runs first sets it back to false.
+     * One flag is shared by every player and click. It is true while at least one restore is
+     * pending and turns false only when the last pending restore has run.
      */
     public static boolean blackPowerWork = false;
+
+    /**
+     * Positions, per world, that were cleared and still wait for their timer to write the saved
+     * states back. A click touching any of them is refused, so a state captured from a cleared
+     * position can never be written over a block that was restored in the meantime.
+     */
+    private static final Map<IWorld, Set<BlockPos>> PENDING_RESTORES = new WeakHashMap<>();
+
+    /** Number of restores whose timer has not run yet. */
+    private static int pendingRestoreCount = 0;
 
     @SubscribeEvent
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
@@ -59,7 +74,7 @@
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 
-            blackPowerWork = true;
+            markPending(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) (y - 1), (int) z));
             // The click ends here: the block it read is gone.
             event.setCancellationResult(ActionResultType.SUCCESS);
             event.setCanceled(true);
@@ -69,7 +84,8 @@
                 public void run() {
                     world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), stateUp, 2);
                     world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), stateDown, 2);
-                    blackPowerWork = false;
+                    // Free both positions only now that their states are back.
+                    clearPending(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) (y - 1), (int) z));
 
                     // There is about a 3 in 100 chance per restore to take 1.0 from the player's
                     // black power; a player without the capability gets a fresh InfiniteCapabilty
@@ -92,6 +108,13 @@
     // when do we can do this
     public static boolean canBlackPowerDestory(IWorld world, PlayerEntity player, double x, double y, double z) {
 
+        // Neither position may still be waiting for an earlier restore: its current state is the
+        // cleared one, and saving that would later overwrite the block the earlier timer put back.
+        if (isAwaitingRestore(world, new BlockPos((int) x, (int) y, (int) z))
+                || isAwaitingRestore(world, new BlockPos((int) x, (int) y - 1, (int) z))) {
+            return false;
+        }
+
         // The check needs the sword, plus either black power above 0.0 or func_70644_a returning
         // true for FAKE_SHARTA, so a player with 0.0 power but that effect still passes. Neither
         // position may be in the infiniter:white_blocks tag, and lower-casing that id with
@@ -112,4 +135,33 @@
 
         return false;
     }
+
+    // whether this position was cleared and its restore has not run yet
+    private static synchronized boolean isAwaitingRestore(IWorld world, BlockPos pos) {
+        Set<BlockPos> pending = PENDING_RESTORES.get(world);
+        return pending != null && pending.contains(pos);
+    }
+
+    // a restore for these two positions is now pending
+    private static synchronized void markPending(IWorld world, BlockPos up, BlockPos down) {
+        Set<BlockPos> pending = PENDING_RESTORES.computeIfAbsent(world, key -> new HashSet<>());
+        pending.add(up);
+        pending.add(down);
+        pendingRestoreCount++;
+        blackPowerWork = true;
+    }
+
+    // the restore for these two positions has run
+    private static synchronized void clearPending(IWorld world, BlockPos up, BlockPos down) {
+        Set<BlockPos> pending = PENDING_RESTORES.get(world);
+        if (pending != null) {
+            pending.remove(up);
+            pending.remove(down);
+            if (pending.isEmpty()) {
+                PENDING_RESTORES.remove(world);
+            }
+        }
+        pendingRestoreCount = Math.max(0, pendingRestoreCount - 1);
+        blackPowerWork = pendingRestoreCount > 0;
+    }
 }
